A navigate request that is reused for a second navigation keeps the App Map name from the first one when only its destination screen is changed, so the new screen is silently paired with the old map. Callers need a way to point an existing request at a new destination and have the map follow, or be dropped if none is given. The existing setter must keep its behaviour, with its effect on the map documented.

A navigate request carries a destination screen and, optionally, an App Map name, and the two belong together: the map describes how to reach that destination. Today setDestinationScreenName assigns m_destinationScreenName and nothing else. That is harmless on a fresh request, but on one that has already served a navigation it leaves whatever map name was there before. Neither the setter's comment nor the class comment, which only mentions the destination screen, warns about this.

Take a request holding destination "Orders" and map "SalesMap". Calling setDestinationScreenName("Customers") gives "Customers" with "SalesMap", a pair the caller never asked for. A caller can repair it with a second call for the map name, but has to know that it is needed. With the new setDestination("Customers") the same request holds "Customers" and a null map name, and setDestination("Customers", "CrmMap") holds exactly those two values. The navigateTo method on the client takes the request object and logs only the destination name, so a leftover map would not show up in that message.

The tempting shortcut is to make setDestinationScreenName clear the map itself. I reject it because the order of calls would then matter: code that sets the map first and the destination second works now and would lose its map without any error. So the old setter keeps its single assignment, and its comment says that the map name is kept and where to go when the request is reused. The new behaviour comes under a separate name, which a caller has to choose. Two overloads cover the two cases, and the shorter one passes null to the longer one, so both fields are assigned in one place only.

Null is a legitimate map argument in the longer form and means the same as leaving it out, which I state in its comment. I add no check on the destination, since the present setter accepts any value and the new methods should be no stricter. Only these two fields are touched; anything else the request holds, including what it inherits from GXAbstractSetToHostRequest, stays as it was. That is worth saying in the class comment, because someone reusing a request could otherwise take the new call for a full reset. No field is added, so there is nothing new to serialize.

A test should start from a request with both a destination and a map and pin down three outcomes: the one-argument call replaces the destination and leaves the map null, the two-argument call replaces both, and setDestinationScreenName still changes the destination while the earlier map name survives. The last one matters most, as it protects existing callers. Whether any current code reuses requests and should move to the new call still has to be checked, but nothing forces it to.

@@ -8,7 +8,10 @@
 
 /**
  * The encapsulated data needed to invoke the primitive navigate operation. Data includes
- * the destinationScreenName.
+ * the destinationScreenName and, optionally, the name of the App Map to use on the way to it.
+ * <p>
+ * A request can be used again for another navigation: setDestination() replaces the destination screen and the map name
+ * together. All other data of the request is left as it is.
  */
 public class GXNavigateRequest extends GXAbstractSetToHostRequest implements GXDebuggableRequest
 {
@@ -60,13 +63,36 @@
 	}
 
 	/**
-	 * Set the destination screen of the navigate request
+	 * Set the destination screen of the navigate request. A map name which was set earlier is kept; use setDestination()
+	 * to point a used request at another destination.
 	 * 
 	 * @param destScreen The destination screen
 	 */
 	public void setDestinationScreenName(String destScreen)
 	{
 		m_destinationScreenName = destScreen;
+	}
+
+	/**
+	 * Point the request at another destination screen, without a map. A map name which was set earlier is dropped.
+	 * 
+	 * @param destScreen The new destination screen
+	 */
+	public void setDestination(String destScreen)
+	{
+		setDestination(destScreen, null);
+	}
+
+	/**
+	 * Point the request at another destination screen, using the given map. Both previous values are replaced.
+	 * 
+	 * @param destScreen The new destination screen
+	 * @param mapName the name of the App Map, or null to navigate without naming a map
+	 */
+	public void setDestination(String destScreen, String mapName)
+	{
+		m_destinationScreenName = destScreen;
+		m_mapName = mapName;
 	}
 	
 	/**
